The Date domain offers no calendar arithmetic, so code that needs a due date some months ahead, or the end of a month, has to unwrap the value, compute outside and wrap it again, easily losing the time of day or month-end handling. Add addMonths(int) and lastDayOfMonth() to Date. Both keep the time of day, and addMonths treats month ends as SQL's ADD_MONTHS does.

Date already turns its value into local date and time fields, but only to ask whether the time is midnight. Nothing there lets a caller move the value along the calendar. Callers do reach for dateValue().toLocalDate() and timestampValue(), so month arithmetic today means leaving the domain and coming back. Going through toLocalDate() drops the time of day, and each caller has to settle alone what happens at the end of a month.

That last point is the one worth getting right in a single place. The java.time plusMonths clips a day the target month lacks, so 2024-01-31 plus one month is 2024-02-29. It does not keep month ends together, though: 2023-02-28 plus one month is 2023-03-28, whereas ADD_MONTHS in the database gives 2023-03-31. For a domain that stands for a DATE column, a result that differs from what the same query computes is a trap. So addMonths uses plusMonths and then, when the starting day is the last of its month, moves the result to the last day of its own month.

With the new methods, 2023-02-28 with addMonths(1) gives 2023-03-31, and 2024-01-31 10:15:00 gives 2024-02-29 10:15:00. By contrast, 2024-02-28 with addMonths(12) gives 2025-02-28 simply because the day exists there; it is not a month end in a leap year, so addMonths(1) on it gives 2024-03-28. Negative counts go backwards under the same rule: 2024-02-29 with addMonths(-1) gives 2024-01-31. For lastDayOfMonth, 2024-02-10 08:00:00 becomes 2024-02-29 08:00:00.

I considered adding a fixed number of milliseconds to the stored value, but months have no fixed length, and even whole days shift the clock time across a daylight saving change. Working on LocalDateTime keeps the wall-clock time, which is what a DATE holds. The month-end test compares LocalDateTime values rather than Date objects, because an hour that occurs twice in autumn can map back to a different instant and make two equal clock times look unequal. A result that falls into a skipped spring hour is still moved forward by java.sql.Timestamp.valueOf; I accept that, since the value has to be representable in the default zone.

Both methods return a new Date and leave the receiver alone, and nothing existing changes its result. The only other need is the import of TemporalAdjusters. Tests should pin down the 28 February case in a common and a leap year, clipping from the 31st, a negative count, a count of zero on a month end, a move across a year boundary, and that a time of day such as 10:15:00 survives both methods.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 
 import oracle.jbo.Transaction;
 
@@ -93,6 +94,32 @@
     return !mValue.toLocalDateTime().toLocalTime().equals(LocalTime.MIDNIGHT);
   }
 
+  /**
+   * Returns this date moved by a number of months (back if negative), at the same
+   * time of day. As with ADD_MONTHS in SQL, the last day of a month leads to the last
+   * day of the resulting month, and so does a day that the resulting month lacks.
+   */
+  public Date addMonths(int months)
+  {
+    LocalDateTime from = mValue.toLocalDateTime();
+    LocalDateTime to = from.plusMonths(months);
+    if (from.equals(from.with(TemporalAdjusters.lastDayOfMonth())))
+    {
+      // plusMonths alone would take February 28 to March 28
+      to = to.with(TemporalAdjusters.lastDayOfMonth());
+    }
+    return new Date(java.sql.Timestamp.valueOf(to));
+  }
+
+  /**
+   * Returns the last day of this date's month, at the same time of day.
+   */
+  public Date lastDayOfMonth()
+  {
+    LocalDateTime last = mValue.toLocalDateTime().with(TemporalAdjusters.lastDayOfMonth());
+    return new Date(java.sql.Timestamp.valueOf(last));
+  }
+
   public int compareTo(Object other)
   {
     long o = (other instanceof Date) ? ((Date) other).mValue.getTime()
